Likes and follow lists sent from the story detail screen can overtake each other. Each tap starts its own request at once, so a quick like and unlike, or two follow lists in a row, run side by side and may reach the server in either order. The server can then keep a choice the reader has already reversed, and the screen can be told of the results out of order. Likes should take effect in tap order, and follow lists in the order given. Every one must still be sent, even after an earlier one fails, though it may wait its turn.

Today onLike passes its argument straight to apiLikeUnLike and enqueues the call, and sendListStoryFollow does the same with apiSendStoryFollow. Neither knows whether an earlier request of the same kind is still under way. Retrofit's enqueue returns immediately and the underlying client runs several requests in parallel, so two taps made close together become two independent races to the server.

For most requests that would be harmless, but these two carry the reader's latest choice. The detail screen passes a url to onLike and the device's imei plus its list of followed ids to sendListStoryFollow. If the later request lands first, the earlier one is applied last and probably becomes the stored state. Nothing then corrects it, because the presenter believes both went through.

Take a reader who likes and at once unlikes, giving onLike the strings "like/12" and "unlike/12". Under the present lines both calls are enqueued right away. If the second response comes back first, likeSuccess runs for the unlike and then for the like, so the screen ends on the wrong answer, and the server may well end there too. With ordering in place, "unlike/12" is not enqueued until the response or failure for "like/12" has arrived, so likeSuccess can only follow the taps.

The follow list has the same shape. Suppose the lists ["3"] and then ["3", "8"] are sent. At present both are on their way together, and if ["3"] is handled last, story 8 may be lost from the server's copy while the log reports success twice. Sending the second only after the first has finished leaves ["3", "8"] as the last list the server hears.

The remedy is a small first-in, first-out queue that runs one request at a time, and I want two instances of it: one for likes and one for follow lists. A single shared queue would also keep order, but it would make a like wait behind a slow follow list although the two probably have nothing to do with each other on the server. Separate queues hold back only what can actually conflict.

I considered keeping just the newest waiting follow list and discarding those it replaces. That saves requests, but it is only right if every list is the complete set. The field name on the calling side suggests so, yet the endpoint could treat lists differently, and dropping one would then lose data. Sending them all in order needs no such assumption and costs exactly the number of requests made now.

The same goes for likes. Collapsing a like and unlike pair into nothing would mean interpreting the url, which this class treats as an opaque string. It would also change how often likeSuccess is called. Ignoring taps while a request is pending is worse still, since the discarded tap is the one the reader made last.

The queue has to move on whatever the outcome. For likes, onFailure is empty today, and it has to start the next request just as onResponse does; otherwise one network error would block every later like for the life of the presenter. A response with a null body or another status still leaves the screen alone, but it too releases the queue. The follow callbacks keep their two log texts and then advance.

That makes the follow side depend on MyRetrofitCallback always ending in either onMySuccess or onMyFailure. It probably does, since those are the methods it asks subclasses to supply, but it still has to be checked: a path that calls neither would leave later lists waiting forever. The like side uses Retrofit's plain Callback, which reports either a response or a failure for each enqueued call.

Waiting also opens a gap that does not exist now. The follow ids arrive in an ArrayList that the caller owns and may go on changing, and a queued request would read it only when its turn comes. I therefore copy the list when sendListStoryFollow is called. If ["3"] is waiting and the caller then adds "8" to its own list, the waiting request still sends ["3"]. A null list is passed through as null, so the copy introduces no new exception there.

On threading, Retrofit on Android delivers callbacks on the main thread by default, and the screen's calls presumably come from there as well. The queue's state is then touched by one thread only and needs no lock. If the engine is built with a different callback executor this would need another look. The queue marks itself busy before it runs a request, so a callback that fires synchronously, as a fake in a test might do, still leaves it idle afterwards. An onLike made from inside likeSuccess simply joins the end, because the next request starts only once the view has been told.

There are limits I accept. The order holds within one presenter, so a second detail screen has its own queues. A queued like can also finish somewhat later than it would today, so likeSuccess may arrive later too; the call to the view is unguarded now and I leave it so. A request that times out on the device but is still being processed by the server could in theory be applied late, which only the server can prevent. Both method signatures stay compatible, as marking parameters final makes no difference to callers.

A test should use a fake engine that holds its callbacks. Two onLike calls must produce one enqueued request, and the second must appear only after the first is answered; the same check should be repeated with a failure and with a null body. For follow lists, it should change the caller's list while a request waits and assert that the ids from the time of the call are sent. It should also confirm that a pending follow list does not hold back a like.

@@ -3,7 +3,8 @@
  * reporting results to the detail view. getData requests the story's data by storyId, shows
  * loading, and in the callback either hands the AllModel to updateData and hides loading or shows
  * a message and the network error view. onLike notifies the view only on a successful response,
- * and sendListStoryFollow only logs its outcome.
+ * and sendListStoryFollow only logs its outcome. Likes and follow lists each go out one at a time
+ * in the order they were made, so an older choice cannot overwrite a newer one on the server.
  */
 package com.book.ngontinh.tangthuvien.ui.storydetail;
 
@@ -17,6 +18,7 @@
 import com.book.ngontinh.tangthuvien.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +28,9 @@
 
     private StoryDetailContract.View mView;
     private String storyId;
+    // Two queues, so that a slow follow list never holds back a like.
+    private final SendQueue likeQueue = new SendQueue();
+    private final SendQueue followQueue = new SendQueue();
 
     /**
      * A null storyId turns getData into a no-op: nothing is requested and no loading is shown.
@@ -91,18 +96,31 @@
 
     /**
      * Both outcomes are only logged and the view is never told, so callers get no success or
-     * failure signal.
+     * failure signal. A list given while an earlier one is still being sent waits for it to finish.
      */
-    public void sendListStoryFollow(String imei, ArrayList<String> ids) {
+    public void sendListStoryFollow(final String imei, ArrayList<String> ids) {
+        // The request may go out later, and the caller is free to change its own list until then.
+        final ArrayList<String> idsToSend = ids == null ? null : new ArrayList<String>(ids);
+        followQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                sendFollow(imei, idsToSend);
+            }
+        });
+    }
+
+    private void sendFollow(String imei, ArrayList<String> ids) {
         ApplicationTVV.getInstance().getEngine().apiSendStoryFollow(imei, ids).enqueue(new MyRetrofitCallback<BaseOPO>() {
             @Override
             public void onMySuccess(String tag, Call<BaseOPO> callData, Response<BaseOPO> response) {
                 com.book.ngontinh.tangthuvien.utils.Log.d("sendListStoryFollow", "apiSendStoryFollow > Success");
+                followQueue.sendNext();
             }
 
             @Override
             public void onMyFailure(Call<BaseOPO> call, Throwable newError) {
                 com.book.ngontinh.tangthuvien.utils.Log.d("sendListStoryFollow", "apiSendStoryFollow > Fail");
+                followQueue.sendNext();
             }
         });
     }
@@ -114,9 +132,19 @@
 
     /**
      * The view hears only of a body with the success status; a null body, another status or a
-     * network failure changes nothing on screen.
+     * network failure changes nothing on screen. A like made while an earlier one is still being
+     * sent waits for it to finish, so the view hears of likes in the order they were made.
      */
-    public void onLike(String postLikeUnlike) {
+    public void onLike(final String postLikeUnlike) {
+        likeQueue.add(new Runnable() {
+            @Override
+            public void run() {
+                sendLike(postLikeUnlike);
+            }
+        });
+    }
+
+    private void sendLike(String postLikeUnlike) {
         ApplicationTVV.getInstance().getEngine().apiLikeUnLike(postLikeUnlike).enqueue(new Callback<BaseOPO>() {
             @Override
             public void onResponse(Call<BaseOPO> call, Response<BaseOPO> response) {
@@ -124,12 +152,40 @@
                 if (baseOPO != null && baseOPO.getStatus() == Constant.RESPONSE_SUCCESS) {
                     mView.likeSuccess(baseOPO);
                 }
+                likeQueue.sendNext();
             }
 
             @Override
             public void onFailure(Call<BaseOPO> call, Throwable t) {
-
+                // A failed like must not hold back the ones made after it.
+                likeQueue.sendNext();
             }
         });
     }
+
+    /**
+     * Runs requests one at a time, oldest first. Each request must call sendNext once when it
+     * finishes, whether it succeeded or failed. Meant for the main thread only.
+     */
+    private static class SendQueue {
+
+        private final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+        private boolean sending;
+
+        void add(Runnable request) {
+            waiting.add(request);
+            if (!sending) {
+                sendNext();
+            }
+        }
+
+        void sendNext() {
+            // Set before the request runs, so a callback that fires at once still leaves the
+            // queue idle.
+            sending = !waiting.isEmpty();
+            if (sending) {
+                waiting.removeFirst().run();
+            }
+        }
+    }
 }
